The progress bar only reacts visibly when its value falls: the lost span fades out over 0.2 seconds, but a rise makes the fill jump with no cue. Shield regeneration or cargo being loaded goes unnoticed. Make gains optionally flash the newly filled span in a chosen color, fading the same way. Let the length of both effects be configured, and allow a value to be set with no effect, for example when a bar is first filled. Bars that never opt in must look and behave exactly as they do now.

Today setProgress clamps the value to 0..1 and returns early if nothing changed. It then resizes progressPane to the new fraction of the bar's width. Only when the stored progress is larger than the new one does it build a UIPane in the fill's color over the lost span. That pane fades its alpha to zero over a hard-coded 0.2 seconds and then removes itself. A rise falls straight through to the assignment of this.progress, so the fill simply snaps wider. The asymmetry is the gap. The bar already has the machinery for a transient overlay, but only the loss direction uses it, and its duration cannot be adjusted.

The overlay code is small but specific: size, position at the bottom-left, and a SequenceAction of an AlphaAction and a RemoveActorAction. Writing a second copy of it for gains would duplicate every detail. I will pull it into a private addEffectPane that takes the left x, the span as a fraction of the bar, and the color. Both directions then call it. The loss branch passes progressPane.getX(Align.right) exactly as before, with the difference this.progress - progress. Inside that branch the difference is always positive, so the Math.abs is no longer needed.

For gains, the pane has to sit over the part of the fill that was just added. Its left edge is the old right edge of the fill, getWidth() * this.progress, evaluated before this.progress is overwritten. Its width comes from progress - this.progress. The gain pane is added after progressPane, so it draws on top of the freshly widened fill. As it fades, the fill color underneath shows through, which reads as a flash settling into the bar. I considered animating the fill width itself toward the target instead. That would change what every existing caller sees, including hull bars that are probably updated often. It would also need per-frame state that setSize would have to reconcile. A fading overlay keeps the fill truthful at all times and matches the effect the bar already has.

The gain effect has to be opt-in. The stored progress starts at 0, and callers such as the hull bars and the cargo bar set their first value through setProgress. Flashing on gain by default would light up every bar the first time it is filled. So gainColor starts out null, and the gain branch runs only when it is set, through setGainColor or a new three-color constructor that chains to the existing two-color one. For callers that do enable it, an overload setProgress(progress, animate) lets them set the initial value silently. The one-argument method delegates with animate true, so existing call sites get exactly the current behavior. That includes the fading pane on drops, since the drop branch requires only animate.

The duration becomes a field, effectDuration, defaulting to 0.2f, which the anonymous AlphaAction reads in place of the literal. setEffectDuration clamps negative input to zero. A zero duration makes the alpha action finish on its first step, so the pane disappears almost immediately instead of lingering. The header comment names the 0.2 seconds and only mentions drops, so it needs rewriting to describe both effects and the configurable duration. The inline example comment for the loss case stays correct, because positions are computed the same way, and I add a matching example for gains.

There is one color-ownership detail. The current code passes progressPane.getColor() straight into the UIPane constructor and then fades that pane's alpha. This works only if UIPane copies the color rather than keeping the reference, and the fact that the fill does not fade suggests it probably copies. A stored gainColor would be handed to many panes over time, so I do not want to rely on that. addEffectPane wraps the color in a new Color, and setGainColor stores its own copy. Later changes to the caller's Color object then do not leak into the bar.

Now two examples on a bar 200 wide. Going from 0.75 to 0.5: today the fill becomes 100 wide and a 50-wide pane appears at x 100 in the bar color and fades over 0.2 seconds. With the new lines the same happens through addEffectPane, with identical size, position and default duration. Going from 0.5 to 0.75: today the fill becomes 150 wide and nothing else happens. With a gain color set, the fill still becomes 150 wide, and a 50-wide pane in the gain color appears at x 100 and fades out. Without a gain color the result is the same as today. With setProgress(0.75f, false) the fill becomes 150 wide with no pane, whichever color is set.

The edge cases are mostly covered by the early return and the clamp. An unchanged value adds nothing. Values outside 0..1 are clamped before the span is computed, so a pane can never extend past the bar. Setting a null gain color turns the effect back off. Resizing while a pane is fading is unchanged: live panes are not rescaled, exactly as for loss panes today.

A test should pin down several things. A drop with the one-argument call still adds exactly one child beyond the two panes, with the same bounds as before. A rise adds none unless a gain color is set, and when one is set the pane's x and width equal the old edge and the gained span. The animate-false overload adds no child in either direction. After the configured duration has passed through act, the effect pane is removed.

@@ -1,7 +1,8 @@
 /*
  * A bar made of a background pane and a fill pane whose width is the progress fraction of the
- * bar's width. When progress drops, a pane in the bar's color covers the lost span and fades out
- * over 0.2 seconds, then removes itself.
+ * bar's width. When progress drops, a pane in the bar's color covers the lost span and fades out,
+ * then removes itself. When a gain color is set, a rise in progress flashes the gained span in
+ * that color the same way. Both effects last 0.2 seconds unless another duration is set.
  */
 package com.telnetia.wu.app.ui.elements;
 
@@ -16,6 +17,8 @@
 	UIPane bg;
 	UIPane progressPane;
 	float progress;
+	Color gainColor;
+	float effectDuration = 0.2f;
 
 	public ProgressBar() {
 		addActor(bg = new UIPane());
@@ -28,28 +31,48 @@
 		setBarColor(barColor);
 	}
 
+	public ProgressBar(Color bgColor, Color barColor, Color gainColor) {
+		this(bgColor, barColor);
+		setGainColor(gainColor);
+	}
+
 	public void setProgress(float progress) {
+		setProgress(progress, true);
+	}
+
+	/**
+	 * Sets the fill without any effect pane when {@code animate} is false, for example when a bar
+	 * is first filled and a flash would be misleading.
+	 */
+	public void setProgress(float progress, boolean animate) {
 		if (progress < 0) progress = 0;
 		if (progress > 1) progress = 1;
 		// Values are clamped to 0..1, and an unchanged value returns before any work.
 		if (progress == this.progress) return;
 
 		progressPane.setWidth(getWidth() * progress);
-		if (this.progress > progress) {
+		if (animate && this.progress > progress) {
 			// Example: a bar 200 wide going from 0.75 to 0.5 leaves a fill 100 wide and a fading
 			// pane 50 wide at x 100. The fill is resized first, so its right edge is already the
 			// new end.
-			float squash = Math.abs(this.progress - progress);
-			UIPane effectPane = new UIPane(progressPane.getColor());
-			effectPane.setSize(getWidth() * squash, getHeight());
-			effectPane.setPosition(progressPane.getX(Align.right), 0, Align.bottomLeft);
-			effectPane.addAction(new SequenceAction(new AlphaAction() {{
-				setAlpha(0f);
-				setDuration(0.2f);
-			}}, new RemoveActorAction()));
-			addActor(effectPane);
+			addEffectPane(progressPane.getX(Align.right), this.progress - progress, progressPane.getColor());
+		} else if (animate && gainColor != null) {
+			// Example: a bar 200 wide going from 0.5 to 0.75 flashes a pane 50 wide at x 100, over
+			// the part of the fill that was just added.
+			addEffectPane(getWidth() * this.progress, progress - this.progress, gainColor);
 		}
 		this.progress = progress;
+	}
+
+	private void addEffectPane(float x, float span, Color color) {
+		UIPane effectPane = new UIPane(new Color(color));
+		effectPane.setSize(getWidth() * span, getHeight());
+		effectPane.setPosition(x, 0, Align.bottomLeft);
+		effectPane.addAction(new SequenceAction(new AlphaAction() {{
+			setAlpha(0f);
+			setDuration(effectDuration);
+		}}, new RemoveActorAction()));
+		addActor(effectPane);
 	}
 
 	@Override
@@ -84,4 +107,12 @@
 	public void setBarColor(Color color) {
 		progressPane.setColor(color);
 	}
+
+	public void setGainColor(Color color) {
+		gainColor = color == null ? null : new Color(color);
+	}
+
+	public void setEffectDuration(float duration) {
+		effectDuration = Math.max(0f, duration);
+	}
 }
